ActivationManager works, but its logic is spread out and partly duplicated. The check for whether a run is still live is written once in isSubscribed and again inline in cancelCurrentActivation, so the two could drift apart and disagree about whether a run is active. The registration-code callback and the authentication subscriber each push results into the current subject in their own way. activation() also mixes the start-up of a run, which is badly indented, with the decision about whether one is needed. I want this tidied so each rule lives in one place. Callers must see exactly the same behaviour.

Today activation() decides whether a run is live with isSubscribed(). When it is not, it creates a fresh PublishSubject and subscribes to authenticationService.activation(registrationCodeCallback) with the subscriber from onActivation(). The first line of that subscribe statement is indented one level deeper than the statement before it, so on a first read it looks like a continuation of the subject assignment. That is the body of isSubscribed() copied out by hand.

The duplicated guard is the weakness I care about most. The class's whole contract depends on one notion of "a run is live". activation() reuses the subject while a run is live, refreshActivation() relies on cancel making the run not live, and cancel must be a no-op when nothing is live. If someone later changes what liveness means, for example to also treat a completed subject as dead, only one of the two copies would be updated. activation() and cancelCurrentActivation() would then disagree. cancel could complete a subject that activation still hands out, or activation could start a second service call while cancel still thinks the old one is running.

The second weakness is smaller. The two producers both write into activationFlow, and each does it with its own inline `activationFlow.onNext(...)`: the registration-code Function1 and onNext of the anonymous Subscriber. Both rely on reading the field at call time so they reach the current subject. The comment on registrationCodeCallback says exactly that. I want one private method that hands a finished ActivationResult to the current subject. Then the "goes to whichever subject is current" rule has a single home.

My plan has four parts. activation() shrinks to the liveness check plus a call to a private startActivation(). startActivation() holds the subject creation and the subscription, with the existing comment about why the subject is created before subscribing moved along with it and the chain indented properly. cancelCurrentActivation() calls isSubscribed() instead of repeating its body, and its comment notes that it shares the check with activation. Both producers call a small publish(ActivationResult) helper instead of touching activationFlow directly.

I considered a larger simplification that the code suggests. I could map Authentication to ActivationResult and subscribe the subject itself as the observer, which would drop the anonymous Subscriber. I am not doing that. It would bind the old subject instance to the subscription rather than reading the field at emission time, which is a real change in which subject a late event reaches. It would also need a new function import. I also keep the builder calls as they are at each call site rather than passing the builder around. I only rely on authentication(...) and registrationCode(...) chaining to build(), which the current lines already show.

Nothing visible to callers changes. The view controller still calls activation(), refreshActivation() and cancelCurrentActivation() and gets the same observables and effects. The DI module still constructs the manager with one AuthenticationService. Suppose there is a first call to activation() with no prior subscription. Now subscription is null, so isSubscribed() is false, a new subject is created and one service call starts. After the refactor the same branch reaches startActivation() with the same result. A second call while the run is live returns that same subject in both versions. Two cancels in a row behave the same as well. The first finds a live subscription, completes the subject, unsubscribes and nulls the field. The second sees null, which makes isSubscribed() false, exactly as the inline check was false, so it does nothing.

One edge case is a run that has already finished. The subscriber probably ends up unsubscribed once the service completes, so isUnsubscribed() turns true. The old inline guard and isSubscribed() give the identical answer there, because they are the same expression. A later cancel still does not complete the subject a second time.

For tests I would pin down four things. Repeated activation() calls during a live run return the same observable and invoke the service once. refreshActivation() completes the previous observable and returns a new one. Registration codes emitted by the service go to the current subject, including after a refresh. A double cancel completes the subject only once.

@@ -46,11 +46,7 @@
         // While a run is live, repeated calls return the same subject and start no second service
         // call.
         if (!isSubscribed()) {
-            // Created before subscribing because both the callback and the subscriber write to
-            // activationFlow, even when the service emits straight away.
-            activationFlow = PublishSubject.create();
-                subscription = authenticationService.activation(registrationCodeCallback)
-                .subscribe(onActivation());
+            startActivation();
         }
 
         return activationFlow;
@@ -65,8 +61,9 @@
 
     public void cancelCurrentActivation() {
         // The guard makes repeated cancels a no-op, and completing the subject first ends current
-        // observers normally instead of leaving them waiting.
-        if (subscription != null && !subscription.isUnsubscribed()) {
+        // observers normally instead of leaving them waiting. It is the same liveness check that
+        // activation uses, so both always agree on whether a run is live.
+        if (isSubscribed()) {
             activationFlow.onCompleted();
             subscription.unsubscribe();
             subscription = null;
@@ -79,6 +76,22 @@
 
     private boolean isSubscribed() {
         return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void startActivation() {
+        // Created before subscribing because both the callback and the subscriber write to
+        // activationFlow, even when the service emits straight away.
+        activationFlow = PublishSubject.create();
+        subscription = authenticationService.activation(registrationCodeCallback)
+                .subscribe(onActivation());
+    }
+
+    /**
+     * Single path by which both the registration code callback and the authentication subscriber
+     * hand a result to whichever subject is current when they are invoked.
+     */
+    private void publish(ActivationResult result) {
+        activationFlow.onNext(result);
     }
 
     private Subscriber<Authentication> onActivation() {
@@ -95,7 +108,7 @@
 
             @Override
             public void onNext(Authentication authentication) {
-                activationFlow.onNext(new ActivationResult.Builder().authentication(authentication).build());
+                publish(new ActivationResult.Builder().authentication(authentication).build());
             }
         };
     }
@@ -104,7 +117,7 @@
         return new Function1<RegistrationCode, Unit>() {
             @Override
             public Unit invoke(RegistrationCode registrationCode) {
-                activationFlow.onNext(new ActivationResult.Builder().registrationCode(registrationCode).build());
+                publish(new ActivationResult.Builder().registrationCode(registrationCode).build());
                 return null;
             }
         };
